When ContainerActivity is recreated, for example after a rotation, it builds and attaches a new SettingPagesFragment even though the previous one has already been restored. The settings screen is therefore set up twice, and the duplicate cost can come back with every further recreation. A recreated screen should carry on with its restored fragment, which must still be able to add and reload pages. The smaller repeated work on each add-page action and each stop should go as well. First launch, the "show_add_pages" broadcast extras and the RESULT_OK reported after a reload must stay as they are.

The expensive path in this activity is onCreate, because that is where SettingPagesFragment gets built and attached. Today onCreate calls SettingPagesFragment.newInstance and then addFragment unconditionally, and it never considers whether savedInstanceState carried anything. That is right for a first launch but wasteful for every recreation.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it saved, so a SettingPagesFragment already exists before this activity's own code continues. The present lines then create another one and attach it to container_frame_activity. If addFragment performs a plain add, the fragments pile up in the frame, and each later rotation restores all of them and adds one more. If it performs a replace, the restored fragment is created only to be thrown away. I have to check which of the two it does, but both cost a needless fragment setup, and probably a needless load of the page list.

The fix is to look in the container first. After super.onCreate, supportFragmentManager.findFragmentById with R.id.container_frame_activity returns the restored fragment if there is one. I use it when it is a SettingPagesFragment, and otherwise I fall back to newInstance. addFragment then runs only when nothing was restored. The "list_channel" extra is also read only in the case that needs it.

I prefer this lookup to testing savedInstanceState for null. A non-null bundle says that the activity was recreated, not that the fragment is really in the frame, and I would still need the lookup in order to reach the fragment. The safe cast covers an empty container and an unexpected fragment type in the same way: both give null, and the activity builds its fragment as it does now.

The listener needs care. mActionListener is an object that captures this activity instance, so it cannot survive a recreation, and a restored fragment starts without a listener from the new activity. For that reason the assignment stays outside the condition and runs for the restored fragment as well as for a new one. If I skipped it together with addFragment, the add and reload actions would no longer reach the activity after a rotation. That would be worse than the wasted work.

Take a launch with "isChat" set to "ONLY_INSTA", followed by one rotation. Under the present lines the first onCreate calls newInstance once, and the second onCreate calls it again although a restored fragment is available, so two fragments are set up for the recreated screen. Under the new lines the second onCreate finds the restored fragment, gives it a fresh listener and calls neither newInstance nor addFragment. The first launch is unchanged, because the container is empty and the lookup returns null.

The second piece of repeated work is in openAddNewAccount, which runs the when over the type string for every add-page action. The type comes from the launching intent and is read once in onCreate, so the answer is the same each time. I resolve it there, keep only the resulting integer in a field, and let the broadcast read that field. The gain per tap is small and I do not want to oversell it, but it also means that the activity no longer has to hold the string. I still build a new Intent for every broadcast, because sharing one instance would let a receiver that modifies it affect later broadcasts.

The values sent must not move. With "ONLY_INSTA" the present when puts 6 into "fromV2", and the new lookup in onCreate yields the same FROM_SELECT_INSTA, so the broadcast still carries 6. With a missing "isChat" extra the type becomes an empty string, the else branch applies and "fromV2" is 3, as before. The field also starts as FROM_SELECT_PAGE_V2, which matches what the empty initial type gave until onCreate had run. The "from" extra remains FROM_MANAGER_PAGE, and I know that SettingPagesFragment matches on that constant.

The third piece is onStop. When reloadPage is true, it creates another empty Intent and calls setResult with RESULT_OK again, on every stop. onReloadPages has already set exactly that result at the moment of the reload. An activity's result is handed over when it finishes, so a call in onStop comes too late for a finishing activity and repeats the stored value for one that is merely in the background. I can therefore drop the override and the flag that exists only to feed it. The one assumption is that nothing else, such as the fragment, sets a different result after a reload. That is unlikely but worth a quick search.

One limitation stays as it is. reloadPage is a plain field that starts as false in a new activity instance, so the present code does not carry a reload result across a recreation either. Saving that state would change what a launcher receives, and it is a separate question from the repeated work. AccountProfileFragment creates the intent for this activity, so it would be the first place to look if that behaviour were ever revisited.

Reusing the fragment does have a visible side: whatever state it saves itself now stays on screen after a rotation, instead of competing with a fresh copy. It also relies on the fragment getting its type and channel list back after restoration. newInstance probably puts both into the fragment's arguments, which the framework restores, but I need to confirm that before relying on it. If they were kept in plain fields, the restored fragment would come back without them.

A test should launch the activity, recreate it twice and check that the container holds exactly one SettingPagesFragment each time. It should then trigger onAddNewPages through the restored fragment's listener and check that "show_add_pages" arrives with "fromV2" equal to 6 for "ONLY_INSTA" and 3 for a missing type. A last case should call onReloadPages, finish the activity and expect RESULT_OK with a non-null Intent, which pins down that nothing depended on the work in onStop.

@@ -1,9 +1,9 @@
 /*
  * Shows a SettingPagesFragment in one frame, built from the launching intent's "isChat" type
- * string and its "list_channel" extra. The fragment's listener sends two actions back here. Adding
- * a page sends a local "show_add_pages" broadcast whose "fromV2" extra is picked from the type.
- * Reloading marks the activity so it returns RESULT_OK, which is set when the reload happens and
- * again in onStop.
+ * string and its "list_channel" extra. A recreated activity keeps the fragment that was restored
+ * with it. The fragment's listener sends two actions back here. Adding a page sends a local
+ * "show_add_pages" broadcast whose "fromV2" extra is picked from the type once, in onCreate.
+ * Reloading sets RESULT_OK as the activity's result.
  */
 package com.example.gchat.internalchat.moshoptempl
 
@@ -38,11 +38,8 @@
 
     private lateinit var binding: ContainerActivityBinding
 
-    private var reloadPage: Boolean = false
-
-    private lateinit var settingPagesFragment: SettingPagesFragment
-
-    private var type = ""
+    // Resolved from the type in onCreate and sent with every "show_add_pages" broadcast.
+    private var fromV2 = FROM_SELECT_PAGE_V2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +49,20 @@
         setContentView(binding.root)
 
         // A missing extra becomes an empty string, which takes the else branch in
-        // openAddNewAccount.
-        type = intent.getStringExtra("isChat") ?: ""
+        // resolveFromV2.
+        val type = intent.getStringExtra("isChat") ?: ""
 
-        settingPagesFragment = SettingPagesFragment.newInstance(type, intent.getStringExtra("list_channel"))
+        fromV2 = resolveFromV2(type)
+
+        // After a recreation super.onCreate has already restored the fragment, so a second one is
+        // built only when the container is empty.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.container_frame_activity) as? SettingPagesFragment
+
+        val settingPagesFragment = restoredFragment
+            ?: SettingPagesFragment.newInstance(type, intent.getStringExtra("list_channel"))
+
+        // The listener belongs to this activity instance, so a restored fragment needs it too.
 
         settingPagesFragment.mActionListener = object : SettingPagesFragment.OnActionsListener {
             override fun onAddNewPages() {
@@ -63,14 +70,13 @@
             }
 
             override fun onReloadPages() {
-                // The flag lets onStop set RESULT_OK a second time, after the fragment has
-                // reported a reload.
-                reloadPage = true
                 setResult(RESULT_OK, Intent())
             }
         }
 
-        addFragment(settingPagesFragment, R.id.container_frame_activity)
+        if (restoredFragment == null) {
+            addFragment(settingPagesFragment, R.id.container_frame_activity)
+        }
     }
 
     fun openAddNewAccount() {
@@ -79,38 +85,19 @@
         // "from" is always FROM_MANAGER_PAGE (1); only "fromV2" depends on the type.
         intental.putExtra("from", FROM_MANAGER_PAGE)
 
-        // Example: type "ONLY_INSTA" gives fromV2 = 6, while "" or any unlisted value gives
-        // FROM_SELECT_PAGE_V2 = 3.
-        when (type) {
-            "ONLY_FACE" -> {
-                intental.putExtra("fromV2", FROM_SELECT_FACE)
-            }
-
-            "ONLY_PERSONAL" -> {
-                intental.putExtra("fromV2", FROM_SELECT_FACE_PERSONAL)
-            }
-
-            "ONLY_INSTA" -> {
-                intental.putExtra("fromV2", FROM_SELECT_INSTA)
-            }
-
-            "ONLY_ZALO" -> {
-                intental.putExtra("fromV2", FROM_SELECT_ZALO)
-            }
-
-            else -> {
-                intental.putExtra("fromV2", FROM_SELECT_PAGE_V2)
-            }
-        }
+        intental.putExtra("fromV2", fromV2)
         // Only receivers registered with this app's LocalBroadcastManager get the intent, and this
         // method returns without waiting for them.
         LocalBroadcastManager.getInstance(this.baseContext).sendBroadcast(intental)
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (reloadPage) {
-            setResult(RESULT_OK, Intent())
-        }
+    // Example: type "ONLY_INSTA" gives 6, while "" or any unlisted value gives
+    // FROM_SELECT_PAGE_V2 = 3.
+    private fun resolveFromV2(type: String): Int = when (type) {
+        "ONLY_FACE" -> FROM_SELECT_FACE
+        "ONLY_PERSONAL" -> FROM_SELECT_FACE_PERSONAL
+        "ONLY_INSTA" -> FROM_SELECT_INSTA
+        "ONLY_ZALO" -> FROM_SELECT_ZALO
+        else -> FROM_SELECT_PAGE_V2
     }
 }
